The view-scope resolver can read, type and update the entries of the current view, but it gives nothing when asked which names it offers. Expression editors and other tools that list available names therefore never learn about view-scope attributes, even though expressions using them evaluate correctly. When asked for top-level names, the resolver should describe each view-scope entry that can be resolved by name, with the same type it already reports for that entry. Questions about a non-null base, or asked without a suitable current view, should still yield null rather than fail.

The gap is in getFeatureDescriptors. Today it returns null whatever it is given, which in the EL contract means that the resolver has nothing to enumerate. That is not true of this class: getType looks a name up in the view scope, marks it resolved and answers with a class, and setValue writes back to the same map. So the resolver owns a perfectly listable set of names and keeps quiet about it.

The consequence is limited to tooling, but it is real there. Anything that builds completion or a list of variables walks the descriptors, and a composite resolver simply passes over a null iterator. An attribute that evaluates correctly in a page is then indistinguishable from a misspelt one as far as the tool can tell.

I want one descriptor per entry, filled in as ELResolver asks: name, display name, short description, the expert, hidden and preferred flags, and the two named values TYPE and RESOLVABLE_AT_DESIGN_TIME. The name and display name are both the key, since the map holds no friendlier label. Expert and hidden are false and preferred is true, because nothing about an entry suggests it should be tucked away.

Take a view scope holding pageTitle with the string "Orders" and draft with null. At present, asking with a null base gives null, so neither name appears. Afterwards the same call gives an iterator over two descriptors: pageTitle with String.class as its type, and draft with Object.class. Asking with a non-null base, say the string "Orders" itself, gives null now and still gives null, because this resolver only speaks for top-level names.

The type deserves care. getType already decides that an entry with a null value counts as Object and that anything else reports its runtime class. If I wrote that rule a second time for the descriptors, the two answers could drift apart, and a tool would show one type while evaluation reported another. I prefer to move the expression into a small private method that both places use. For pageTitle, getType still answers String.class, and for draft it still answers Object.class; only the raw Class local disappears.

The lookup of the view root cannot simply copy the pattern of an unconditional cast. A method that has always returned null has never thrown, and tools are the callers most likely to ask outside a request or on a view of another kind. So I check for a missing FacesContext and test the root with instanceof before casting. That test also covers a null root. In all of these cases the answer stays null, so nobody who gets a harmless null today starts getting an exception.

Keys need a filter as well. The lookups go through attributeName, which is a string, so an entry stored under an Integer 7 would not be found by the expression name "7". Listing it would promise something the resolver cannot deliver. I therefore describe only entries whose key is a String, which also disposes of a null key without a separate check. I do not go further and test whether a string is a legal EL identifier; a key with a hyphen in it is still a name in the map, and the descriptor reports the scope rather than parsing the language.

I considered returning an iterator that wraps the map's own and creates descriptors as it goes. It would save a list, but it would tie the caller to the live map: an attribute put into the scope halfway through could break the walk. Filling a separate list first means the caller iterates over a fixed set, in whatever order the map yields its entries. View scopes are probably small, so the copying cost does not worry me. An empty scope gives an empty iterator rather than null, which is accurate: the resolver applies, it just has no names at the moment.

For existing users little changes. The variable resolver hands the shared instance to a SimpleELContext, and getInstance stays exactly as it is for it. The method signature is unchanged too. The comment at the top of the source should mention that names are now offered for listing, since it summarises what the resolver does. The one assumption still to be checked is that the view scope is a java.util.Map, which the containsKey, get and put calls make very likely.

A test should pin down the two-entry example including both types, and compare each TYPE value with what getType returns for the same name. Beyond that it should cover an empty scope, a non-String key being left out, a non-null base, no current FacesContext, and a plain UIViewRoot, the last three all expecting null. One more worthwhile case puts a new attribute into the scope after the iterator is obtained and checks that the walk still finishes with the original names.

@@ -2,14 +2,18 @@
  * Resolves top-level EL identifiers, where base is null, against the view-scope map of the current
  * FacesOne view root, with one shared instance serving all callers. A name is claimed, by setting
  * the context's resolved flag, only when it already exists as a key, so unknown names fall through
- * to later resolvers in the chain.
+ * to later resolvers in the chain. The names currently in the map are also offered as feature
+ * descriptors, so that tools can list them.
  */
 package com.ralvafen.facesone.expression;
 
 import com.ralvafen.foundation.web.faces.FacesOneUIViewRoot;
 
 import java.beans.FeatureDescriptor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.el.ELContext;
 import javax.el.ELResolver;
@@ -46,7 +50,25 @@
 
 	@Override
 	public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext elContext, Object object) {
-		return null;
+		// Only top-level names belong to this resolver.
+		if(object != null){
+			return null;
+		}
+		// Tools may ask outside a request or on another kind of view; neither is an error here.
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		if(facesContext == null || !(facesContext.getViewRoot() instanceof FacesOneUIViewRoot)){
+			return null;
+		}
+		Map<?, ?> viewScope = ((FacesOneUIViewRoot) facesContext.getViewRoot()).getViewScope();
+		// A separate list is filled, so the scope may change while the caller iterates.
+		List<FeatureDescriptor> descriptors = new ArrayList<FeatureDescriptor>();
+		for(Map.Entry<?, ?> entry : viewScope.entrySet()){
+			// Names are looked up as strings, so an entry under any other key is never resolved.
+			if(entry.getKey() instanceof String){
+				descriptors.add(createDescriptor((String) entry.getKey(), entry.getValue()));
+			}
+		}
+		return descriptors.iterator();
 	}
 
 	@Override
@@ -60,8 +82,7 @@
 			if(viewRoot.getViewScope().containsKey(attributeName)){
 				elContext.setPropertyResolved(true);
 				Object storedValue = viewRoot.getViewScope().get(attributeName);
-				Class returnClass = storedValue == null ? Object.class : storedValue.getClass();
-				return returnClass;
+				return typeOf(storedValue);
 			}else{
 				return null;
 			}
@@ -119,4 +140,27 @@
 		}
 	}
 
+	/**
+	 * Describes one view-scope entry with the attributes the ELResolver contract asks for.
+	 */
+	private static FeatureDescriptor createDescriptor(String attributeName, Object storedValue) {
+		FeatureDescriptor descriptor = new FeatureDescriptor();
+		descriptor.setName(attributeName);
+		descriptor.setDisplayName(attributeName);
+		descriptor.setShortDescription("View scope attribute " + attributeName);
+		descriptor.setExpert(false);
+		descriptor.setHidden(false);
+		descriptor.setPreferred(true);
+		descriptor.setValue(ELResolver.TYPE, typeOf(storedValue));
+		descriptor.setValue(ELResolver.RESOLVABLE_AT_DESIGN_TIME, Boolean.TRUE);
+		return descriptor;
+	}
+
+	/**
+	 * The type reported for a stored value, both by getType and in the feature descriptors.
+	 */
+	private static Class<?> typeOf(Object storedValue) {
+		return storedValue == null ? Object.class : storedValue.getClass();
+	}
+
 }
